The item-hook test spells out the same pair of use and right-click calls twice, once plain and once while sneaking, with the long coordinate arguments copied each time. It also repeats the same compare-then-clear handling of the shared `heard` list for the sword and the axe. I want the test shorter and easier to extend to more tools, with every check and the expected hook order kept exactly as they are.

Right now `everyItemEventReachesTheAbilitiesInTheSlots` drives the sword through `func_77648_a` and `func_77659_a` twice. Both pairs use identical arguments: the block at 0, 64, 0, side 1 and hit point 0.5F, 1F, 0.5F. The only difference between them is the `setSneaking(true)` before the second pair and the `setSneaking(false)` after it. After the sword's expected hook list is compared with `assertEquals`, `ListeningAbility.heard.clear()` resets the shared static list by hand before the axe is crafted. The axe's comparison repeats the same `assertEquals(Arrays.asList(...), ListeningAbility.heard)` shape. Anyone adding another tool or another hook round would copy these blocks again.

I want two small private static helpers next to `start`. The first, `useAndRightClick(stack, player, world, sneaking)`, sets the sneaking state, makes the use and right-click calls, and puts sneaking back to false. The second, `assertHeardThenClear(String... expected)`, compares the expected names with `heard` and then clears the list. I considered also folding the repeated stone placement and block break into a helper. I decided against it because the ordering differs between the two parts: for the sword the stone is placed before the use calls and broken only after `hitEntity`, and a combined place-and-break helper would move the placement after the use on 0, 64, 0. Crafting is also a poor fit for a helper, since I would have to assume the type of `Host.SWORD`.

The results must stay the same. In the plain round the helper now calls `setSneaking(false)` on a freshly created player that is probably not sneaking anyway, so nothing changes. Restoring false after each round matches the explicit `setSneaking(false)` that sits before `hitEntity` today. Clearing inside `assertHeardThenClear` still runs after the sword check and before the axe is crafted, so any hook fired while crafting is still counted for the axe just as before. The comment on `heard` says it is cleared before the axe part, and that stays true. The only new effect is a second clear after the axe check. That leaves the static list empty when the test finishes and cannot weaken any assertion.

Take the sword part with the default player. Today it records onItemUse, onItemRightClick, onItemUseWhileSneaking, onItemRightClickWhileSneaking, hitEntity and onBlockDestroyed, compares that six-element list, then clears. With the helpers the two `useAndRightClick` calls (false, then true) produce the same four entries in the same order, followed by hitEntity and onBlockDestroyed. `assertHeardThenClear` compares the same six names and then empties the list. The axe part still expects exactly onBlockStartBreak followed by onBlockDestroyed.

No assertion is dropped or relaxed. Both expected lists keep their order, because `Arrays.asList` over the varargs array preserves it and `assertEquals` between lists is order-sensitive. The explanatory comments about sneaking, the missing addInformation and the axe's unforwarded true stay beside the calls they describe.

@@ -85,6 +85,23 @@
 		printed = Host.start("seia.levelweps.LevelWeps", OtherMod.class.getName());
 	}
 
+	/**
+	 * Uses the stack on the top of the block at 0, 64, 0 and then right-clicks it, with the player
+	 * sneaking or not as given, and leaves the player not sneaking afterwards.
+	 */
+	private static void useAndRightClick(ItemStack stack, EntityPlayer player, World world, boolean sneaking) {
+		player.setSneaking(sneaking);
+		stack.func_77973_b().func_77648_a(stack, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
+		stack.func_77973_b().func_77659_a(stack, world, player);
+		player.setSneaking(false);
+	}
+
+	/** Checks the hooks heard so far, in order, and then clears them for the next part. */
+	private static void assertHeardThenClear(String... expected) {
+		assertEquals(Arrays.asList(expected), ListeningAbility.heard);
+		ListeningAbility.heard.clear();
+	}
+
 	@Test
 	public void anotherModsIdsUpToHundredAreRefused() {
 		assertTrue(printed.contains("Cannot add low invalid ID."));
@@ -102,26 +119,21 @@
 
 		// The first four calls reach the ability's use and right-click hooks, first plain and then
 		// while sneaking, chosen by the player's sneaking state.
-		sword.func_77973_b().func_77648_a(sword, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
-		sword.func_77973_b().func_77659_a(sword, world, player);
-		player.setSneaking(true);
-		sword.func_77973_b().func_77648_a(sword, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
-		sword.func_77973_b().func_77659_a(sword, world, player);
-		player.setSneaking(false);
+		useAndRightClick(sword, player, world, false);
+		useAndRightClick(sword, player, world, true);
 		sword.func_77973_b().func_77644_a(sword, new EntityLivingBase(world), player);
 		Host.breakBlock(player, sword, 0, 64, 0);
 		// The sword's block break brings only onBlockDestroyed, and addInformation never appears
 		// because no tooltip is built.
-		assertEquals(Arrays.asList("onItemUse", "onItemRightClick", "onItemUseWhileSneaking",
-				"onItemRightClickWhileSneaking", "hitEntity", "onBlockDestroyed"), ListeningAbility.heard);
+		assertHeardThenClear("onItemUse", "onItemRightClick", "onItemUseWhileSneaking",
+				"onItemRightClickWhileSneaking", "hitEntity", "onBlockDestroyed");
 
-		ListeningAbility.heard.clear();
 		ItemStack axe = Host.craft(player, Host.AXE, 150);
 		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
 		Host.breakBlock(player, axe, 0, 64, 0);
 		// The axe's break brings onBlockStartBreak first. onBlockDestroyed still follows even
 		// though the ability returned true, so the axe did not pass that true on to
 		// Host.breakBlock.
-		assertEquals(Arrays.asList("onBlockStartBreak", "onBlockDestroyed"), ListeningAbility.heard);
+		assertHeardThenClear("onBlockStartBreak", "onBlockDestroyed");
 	}
 }
